The send request body writes its to, cc and bcc recipient lists with three copies of the same code, so a change to how addresses are written must be repeated three times. Have that format defined once, with the generated body staying exactly the same.

In getSendEmaiReqData, each recipient list opens an array element, loops over the addresses, wraps each one in a string element after TextUtils.htmlEncode, and closes the array. That sequence stands three times in a row, and only the name attribute, the list and the loop variable differ. The escaping is the part that worries me: if someone adjusts how an address is written for to and cc but misses bcc, the body still builds, and the mistake shows up only for blind copies.

I want one private static method that takes the StringBuilder, the array name and the list, and writes the whole element. Passing the builder in fits the way the body is already assembled, and nothing has to be returned or joined afterwards. Another route is a single loop over the three lists with a parallel set of names, but that hides the element order behind indexes. Three consecutive calls keep to, cc, bcc readable in the order the body needs. The name is inserted without escaping, which is fine because only the three fixed literals are passed.

Take to as ["a", "b&c"] and cc as an empty list. The present lines give <array name="to"><string>a</string><string>b&amp;c</string></array> followed by <array name="cc"></array>. The new method produces the same characters: the loop still escapes each address separately, and the opening and closing tags are still written when there is nothing to loop over. A null list still fails with a NullPointerException on reaching the loop, as it does now. I leave that alone, since accepting null would be a change in behaviour and not a tidy-up.

The public signature stays as it is, so callers have nothing to adapt. A test should decode the returned body and pin down the order of the three arrays, the escaping of an address containing an ampersand in each of them, and the empty array element for an empty list. Using different addresses per list would also catch a call that pairs a name with the wrong list.

@@ -32,21 +32,9 @@
         data.append("<string name=\"id\">" + id + "</string>");
         data.append("<object name=\"attrs\">");
         data.append("<string name=\"account\">" + ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()) + "</string>");
-        data.append("<array name=\"to\">");
-        for (String toStr : to) {
-            data.append("<string>" + TextUtils.htmlEncode(toStr) + "</string>");
-        }
-        data.append("</array>");
-        data.append("<array name=\"cc\">");
-        for (String ccStr : cc) {
-            data.append("<string>" + TextUtils.htmlEncode(ccStr) + "</string>");
-        }
-        data.append("</array>");
-        data.append("<array name=\"bcc\">");
-        for (String bccStr : bcc) {
-            data.append("<string>" + TextUtils.htmlEncode(bccStr) + "</string>");
-        }
-        data.append("</array>");
+        appendAddressArray(data, "to", to);
+        appendAddressArray(data, "cc", cc);
+        appendAddressArray(data, "bcc", bcc);
         data.append("<string name=\"subject\">" + TextUtils.htmlEncode(subject) + "</string>");
         data.append("<string name=\"content\">" + TextUtils.htmlEncode(content) + "</string>");
         // These five flags are fixed for every send: showOneRcpt false, requestReadReceipt false,
@@ -72,6 +60,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void appendAddressArray(StringBuilder data, String name, List<String> addresses) {
+        data.append("<array name=\"" + name + "\">");
+        for (String address : addresses) {
+            data.append("<string>" + TextUtils.htmlEncode(address) + "</string>");
+        }
+        data.append("</array>");
     }
 
     /**
